The preview keeps the original image's width and height under the WIDTH and HEIGHT keys, but only as raw strings in the generic property map. Every caller that wants the pixel size has to fetch the string, trim it and parse it, and then decide what a missing, empty, garbled or zero value means. That logic gets repeated and can drift between callers. The preview should offer the original's size as numbers, with one clear "unknown" answer for values that are absent or unusable. It should also offer a simple way to ask whether both sides are known.

Today the class exposes the recorded size of the original only through getProperty(String aKey) and the map returned by getProperties(). Passing WIDTH or HEIGHT returns whatever string the producing service stored, or null. The constant comments say "width in pixels of original, if known" and "height in pixels of original, if known". The "if known" part is left entirely to callers: they must cope with null, with surrounding whitespace, and with text that is not a number at all. Each consumer of a preview, for example code laying out the SMALL/MEDIUM/LARGE images, has to repeat that parsing.

What belongs here is one numeric reading of those two keys, kept next to the keys themselves. I add a public constant UNKNOWN_DIMENSION with the value -1 and a method getDimension(String aKey). It reads the property, trims it and parses it as an int. It returns UNKNOWN_DIMENSION when the value is null, cannot be parsed, or is not positive. A zero or negative pixel size is meaningless for an image, so treating it as unknown is safer than handing it to a caller that divides by it. I also add hasDimensions(), which is true only when both WIDTH and HEIGHT resolve to a known value.

The obvious alternative is a pair of getWidth() and getHeight() methods. I avoid that on purpose. The preview is an RSEntity that travels through remote service implementations, and no-argument getters are likely to be picked up as bean properties by whatever serializer those services use. New "width" and "height" entries would then appear in the transported form. A method that takes the key, mirroring getProperty(String aKey), is not a bean property and leaves the wire shape alone. hasDimensions() is not a bean accessor name either.

I keep the result a primitive int with a sentinel rather than an Integer that may be null. That way callers cannot trip over unboxing. The sentinel is also a named public constant, so a comparison against it reads clearly. I also want the method to never throw, even for junk. A bad value in stored properties should degrade to "unknown", not break rendering of a whole list of previews.

For edge cases: getProperty on this class goes through getProperties(), which creates the map on first access. So getDimension works even on a fresh preview or after setProperties(null), and it returns UNKNOWN_DIMENSION there. Whitespace around digits is tolerated by the trim. A value like "12.5" or "1024px" does not parse and yields UNKNOWN_DIMENSION. A value beyond int range also fails parseInt and yields UNKNOWN_DIMENSION. getDimension works for any key, but the documentation says it is meant for WIDTH and HEIGHT.

Concrete examples: with WIDTH="1024" and HEIGHT=" 768 ", getProperty(WIDTH) still returns "1024" exactly as today. getDimension(WIDTH) returns 1024, getDimension(HEIGHT) returns 768, and hasDimensions() is true. With WIDTH="0" and HEIGHT missing, getDimension(WIDTH) returns -1 and getDimension(HEIGHT) returns -1, so hasDimensions() is false. Today a caller in that case gets "0" and null and must work that out alone.

Besides the new members, the constant comments for WIDTH and HEIGHT should point to the numeric reading, and the class documentation should mention that the original's size can be read as numbers. Nothing existing changes behaviour. getProperty, getProperties, addProperties, setProperties and containsValue keep their code. The services that build previews with setProperties, setRevision and setResource are unaffected, and the stored keys and values stay strings.

A test should pin down the cases above. It should cover a plain number, a padded number, a missing key, an empty string, non-numeric text, zero and a negative value, plus a fresh preview with no properties at all. hasDimensions() should be checked with both values known, with one unknown, and with both unknown.

@@ -14,6 +14,8 @@
  * </pre>
  * 				   							
  * The preview contains locators to parts of the image and thumbnail. An image is identified by its name.  
+ * The pixel size of the original, if recorded under WIDTH and HEIGHT, can be read as numbers with
+ * getDimension(String); values that are missing or unusable are reported as UNKNOWN_DIMENSION.
  *
  */
 public class RSResourcePreview extends RSEntity {
@@ -22,8 +24,9 @@
 	public static final String SMALL_KEY = "SMALL";			      // ID of a image in properties in case of a image
 	public static final String MEDIUM_KEY = "MEDIUM";			  // ID of a image in properties in case of a image
 	public static final String LARGE_KEY = "LARGE";			      // ID of a image in properties in case of a image
-	public static final String WIDTH = "WIDTH";					  // width in pixels of original, if known
-	public static final String HEIGHT = "HEIGHT";				  // height in pixels of original, if known
+	public static final String WIDTH = "WIDTH";					  // width in pixels of original, if known, see getDimension(String)
+	public static final String HEIGHT = "HEIGHT";				  // height in pixels of original, if known, see getDimension(String)
+	public static final int UNKNOWN_DIMENSION = -1;			      // returned by getDimension(String) if the size is not known
 	public static final String DATA_LOCATOR_KEY = "DATA-LOCATOR"; // ID of a image in properties in case of a image
 
 	private String revision;              // ID of resouce revision, when preview generated
@@ -62,6 +65,23 @@
 	}
 
 	/**
+	 * Pixel size of the original stored under the given key, meant for WIDTH and HEIGHT.
+	 * Returns UNKNOWN_DIMENSION if the property is missing, not a number or not positive.
+	 */
+	public int getDimension(String aKey) {
+		String value = getProperty(aKey);
+		if (null == value) {
+			return UNKNOWN_DIMENSION;
+		}
+		try {
+			int dimension = Integer.parseInt(value.trim());
+			return dimension > 0 ? dimension : UNKNOWN_DIMENSION;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DIMENSION;
+		}
+	}
+
+	/**
 	 * Null is ignored. Keys already present are overwritten by the argument's values.
 	 */
 	public void addProperties(RSProperties aProperties) {
@@ -80,4 +100,11 @@
 	public boolean containsValue(String aValue) {
 		return getProperties().containsValue(aValue);		
 	}
+
+	/**
+	 * True if both width and height of the original are known.
+	 */
+	public boolean hasDimensions() {
+		return UNKNOWN_DIMENSION != getDimension(WIDTH) && UNKNOWN_DIMENSION != getDimension(HEIGHT);
+	}
 }
